The request helper takes a request type in its constructor but ignores it: every request goes out as a form POST, whatever value is passed. Some endpoints are plain lookups that should be fetched with GET and the encoded query on the URL, and today there is no way to do that without a second networking class. Please make the helper honour the request type so it can send either a GET or a form POST. Existing calls that pass 2 must keep sending exactly the same form POST and getting the same result.

Right now `doInBackground` always opens a connection to `url`, sets the method to "POST", turns on output, sets the form content type and writes `data` as the UTF-8 body. The constructor accepts `requestType` but never stores it, and its comment says 2 is the only kind. So the parameter is part of the public signature but has no effect. Any screen that needs a GET has nothing to reach for, even though the constructor looks as if it supports it.

The fix is to keep the value and branch on it. I'll store `requestType` in a private field and add two public constants for the kinds: 1 for GET and 2 for form POST. Every caller I know of passes the literal 2, and that must keep working. So the constants match the existing number instead of bringing in new ones, and anything other than 1 still takes the POST path. I could reject unknown values with an exception, but that would change behaviour for a value nobody relies on and buy nothing. Treating them as POST is the conservative reading of what the class does today, and I'll say so in the constructor comment.

In the POST branch the lines stay the same: open the connection on `url`, set "POST", set `setDoOutput(true)`, set the "application/x-www-form-urlencoded" content type, and write `data` in UTF-8 inside try-with-resources. The only difference is that they now sit inside an else block. The response reading below is shared: it fills a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Errors are handled the same way too, since any `IOException` is still printed and turned into an empty string. A POST caller therefore sees no difference at all.

The GET branch does not write a body. It does not enable output either, because on `HttpURLConnection` that would quietly turn the request into a POST. It sets the method to "GET" explicitly and opens the connection on a URL that already carries the query. Building that URL is the one real piece of logic, so I'm putting it in a small private static helper rather than doing string concatenation inline.

The helper has to cope with a few URL shapes. If the query is null or empty, the URL is returned unchanged, so the request never ends up with a stray '?'. If the URL already has a query, the new part is joined with '&', not a second '?'. If the URL already ends in '?' or '&', nothing extra is inserted. A fragment has to stay at the end, because a query placed after '#' would never reach the server. So the helper splits off anything from the first '#' and appends it again afterwards. It does no encoding itself. `data` is already described as an encoded query string, and encoding it again would double-escape the '%' sequences.

Here are two examples. Take a URL whose path ends in "/check" with no query, `data` of "id=5&name=a", and request type 1. Today that becomes a POST to "/check" with body "id=5&name=a". With the change it becomes a GET to ".../check?id=5&name=a" with no body. Now take a URL ending in "/list?page=2#top" with `data` "sort=new" and type 1. The helper produces ".../list?page=2&sort=new#top". The same inputs with type 2 are still a POST to the unchanged URL with body "sort=new", exactly as now.

The class comment currently says the class posts the query string as a form. That will no longer be the whole story, so I'll reword it to cover both methods while keeping the note that a failed request hands on an empty string. The constructor comment claims 2 is the only kind the class makes, which will become false. I'll rewrite it to name both kinds and the fallback. Nothing else in the file depends on the method: `onPreExecute` and `onPostExecute` deal only with the dialog and the listener.

Some things need no change. Neither `dialogShouldShow` nor the listener interface is affected, and callers that implement `OnTaskCompleted` and pass 2 keep compiling and keep receiving the same strings. The constants are public only so that new call sites can avoid magic numbers. Existing ones can keep the literal.

A test should pin down the URL helper on its own cases: empty query, null query, a URL with no query, one with an existing query, one ending in '?', and one with a fragment. A test against a local server should also check that type 1 arrives as a GET with no body and the parameters on the URL, and that type 2, and some other value such as 0, still arrive as a form POST with the body unchanged.

@@ -14,14 +14,25 @@
 import java.net.URL;
 
 /**
- * Posts an encoded query string to a URL as a form, off the main thread, and hands the reply body
- * to the listener on the main thread. A failed request hands on an empty string.
+ * Sends an encoded query string to a URL off the main thread, either as the body of a form POST or
+ * appended to the URL for a GET, and hands the reply body to the listener on the main thread.
+ * A failed request hands on an empty string.
  */
 public class ResponseGetter extends AsyncTask<Void, Void, String> {
 
     public interface OnTaskCompleted {
         void taskCompleted(String result) throws JSONException;
     }
+
+    /**
+     * Request type that appends the encoded query string to the URL and sends a GET.
+     */
+    public static final int REQUEST_GET = 1;
+
+    /**
+     * Request type that sends the encoded query string as the body of a form POST.
+     */
+    public static final int REQUEST_POST = 2;
 
     /**
      * When set, a progress dialog shows while the request runs.
@@ -31,16 +42,19 @@
     private String url;
     private String data;
     private OnTaskCompleted listener;
+    private int requestType;
     private ProgressDialog progressDialog;
 
     /**
-     * requestType is the kind of request: 2 is a form POST, the only kind that callers send and this makes.
+     * requestType is the kind of request: REQUEST_GET (1) sends the query string on the URL, and
+     * REQUEST_POST (2) sends it as a form body. Any other value is treated as a form POST.
      */
     public ResponseGetter(Context context, String url, String data, OnTaskCompleted listener, int requestType) {
         this.context = context;
         this.url = url;
         this.data = data;
         this.listener = listener;
+        this.requestType = requestType;
     }
 
     @Override
@@ -53,12 +67,18 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(data.getBytes("UTF-8"));
+            HttpURLConnection connection;
+            if (requestType == REQUEST_GET) {
+                connection = (HttpURLConnection) new URL(withQuery(url, data)).openConnection();
+                connection.setRequestMethod("GET");
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(data.getBytes("UTF-8"));
+                }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -74,6 +94,24 @@
         }
     }
 
+    /**
+     * Appends an encoded query string to a URL, joining with '?' or '&' depending on whether the URL
+     * already carries a query, keeping any fragment last, and leaving the URL alone when there is
+     * nothing to append.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + tail;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + tail;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (progressDialog != null && progressDialog.isShowing()) {
